Once the receiver is registered, calling registerReceiver after auto-update has been switched off only logs, so the receiver stays registered. Callers also have no way to ask whether the broadcast receiver is registered. registerReceiver should follow the setting in both directions, and callers should be able to check the current state.

Today registerReceiver reads ContentResolverExt.isNeedAutoUpdate and, when it is false, only logs the value. That is fine on first start. But if an earlier call found auto-update on, commonReceiver is already registered on the application context. A later call made after the user turns auto-update off leaves it in place, so connectivity, screen-on, ALARM_TIME_OUT and TIME_TICK broadcasts keep reaching the receiver. The method's name suggests it applies the setting, yet it can only ever switch things on.

The simplest fix reuses what is already there. In the off branch, if commonReceiver is non-null, I call the existing unregisterReceiver. That method already unregisters from the application context, clears the field and logs, so its logic is not duplicated. I considered a separate method that applies the setting, but registerReceiver already reads the setting on each call, so fixing that path is enough. Because commonReceiver is only created just before it is registered, and cleared right after it is unregistered, "non-null" already means "registered". A public isReceiverRegistered can therefore return commonReceiver != null without a second flag that could drift out of step.

Edge cases: when auto-update is off and nothing was ever registered, the new branch does not call unregisterReceiver, so there is no "the commonReceiver is null" log line. The alarm tasks and the time-tick service that an earlier registration started are not stopped here; unregisterReceiver still undoes only the receiver. That matches the class comment, which stays true. The comment above the off branch now says that an earlier registration is dropped. A test should check that on, then off, leaves isReceiverRegistered false, and that off on its own makes no unregister call.

Example: auto-update on, registerReceiver, then auto-update off and registerReceiver again. With the present lines the second call logs "registerReceiver() isNeedAutoUpdate：false" and the receiver stays registered. With the new lines it logs that, then "unregisterReceiver()", and isReceiverRegistered returns false.

@@ -39,10 +39,16 @@
 
     public void registerReceiver() {
         boolean isNeedAutoUpdate = ContentResolverExt.isNeedAutoUpdate(mContext);
-        // When auto-update is off, nothing is registered and neither the alarm tasks nor the tick
-        // service are started.
+        // When auto-update is off, nothing new is registered, a receiver left from an earlier
+        // registration is unregistered, and neither the alarm tasks nor the tick service are
+        // started.
         if (!isNeedAutoUpdate ) {
             Logging.d(TAG ,"registerReceiver() isNeedAutoUpdate："+isNeedAutoUpdate);
+            // Auto-update was switched off after an earlier registration: drop the receiver so
+            // its broadcasts no longer trigger updates.
+            if (commonReceiver != null) {
+                unregisterReceiver();
+            }
         } else {
 
             // The receiver object is reused across calls; it is dropped only by
@@ -87,4 +93,12 @@
         }
     }
 
+    /**
+     * Whether the receiver is currently registered on the application context. It is true
+     * between a registerReceiver call that found auto-update on and the next unregistration.
+     */
+    public boolean isReceiverRegistered() {
+        return commonReceiver != null;
+    }
+
 }
